In the treatment part quantity picker, the minus and plus buttons move the quantity by one step per tap, and holding a button down does nothing extra. Setting a larger quantity therefore takes many separate taps on a small target.

Holding minus or plus should keep stepping at a steady, readable pace until the user lets go. Stepping must also stop when the button becomes disabled, and when the row leaves the screen. A quick tap must still count as exactly one step, and existing screens should get this without changing how they build the row.

The view takes a `KeyedListener` for each button and hands its `callback` to `setOnClickListener`. That is the only input path, so one press is at most one call of the listener. Nothing reacts to a press that lasts. If the user holds plus for a second, the listener fires once, on release, and the quantity moves by one. Going from 1 to 12 takes eleven taps.

The view does not own the quantity. `setQuantity` only writes `quantity.toString()` into `tvQuantity`, and the number comes from the model. A hold therefore cannot count inside the view, because the text would drift from the caller's state. Each repeat has to go through the same click listener as a tap, and the new number then arrives through the usual binding. This also means that no new prop is needed, and the generated model keeps calling the same setters with the same types.

To start a hold, I use a long click listener on each button. Android already decides when a press has become long, and it suppresses the click on release when the long click listener returns true. A short tap never reaches that listener, so it remains one click. I considered an `OnTouchListener` that reacts to down and up events, but it would have to reimplement the long-press timeout and the cancelling when the list starts to scroll, and it would ignore presses from a keyboard. The long click path covers those cases for free.

Once the hold starts, a `Runnable` called `repeatStep` performs a click on `heldButton` and posts itself again after `REPEAT_INTERVAL_MS`, which is 150. Before every step it checks `isPressed`. The framework clears that flag when the finger lifts, slides off the button, or loses the gesture to a scrolling parent, so one check covers all three. I use `performClick` because it gives the same sound and accessibility event as a tap, and because it returns false when no listener is set. In that case the hold ends instead of ticking without effect.

The limits need care, because `performClick` runs the listener even on a disabled view. The header comment says that `initView` sees the final pair of flags and applies the enabled state to both buttons, so that is the right place to end a hold. After both buttons are updated, `initView` calls `stopHold` if the held button is now disabled. If the flags change for the other button only, the hold goes on, which is right: leaving zero with plus enables minus and should not interrupt plus.

A click may also lead to a rebind before `performClick` returns, if the caller rebuilds synchronously. Then `initView` may already have called `stopHold` while `repeatStep` is still running. For that reason `repeatStep` looks at `heldButton` again after the click and posts the next step only if it is still set. Without that check, a callback would be queued after the hold had ended. It would do nothing, since `heldButton` is null, but it could run into a new hold started shortly afterwards.

Rows are reused, so a pending callback must not survive into another item. The generated model sets both listeners to null on unbind, which would make the next `performClick` return false, but a quick rebind could install another item's listener first. Ending the hold in `onDetachedFromWindow` closes that gap, because it removes the callback as soon as the row leaves the window.

An accessibility service can trigger a long click without any press. There would be no release to end such a hold, so `startHold` returns false when the button is not pressed, and nothing steps. Holding one button while the other is already held moves the hold to the newer one, since `startHold` calls `stopHold` first. One small gap remains: releasing and pressing the same button again within a single 150 ms interval can let the old hold carry on. The pressed state is normally set with a delay inside a scrolling list, so I accept this rather than track touch events as well.

Take a quantity of 3 and a plus button held for 1000 ms, with a long-press timeout of 500 ms. Under the present lines the listener fires once on release and the quantity becomes 4. Under the new lines it fires at about 500, 650, 800 and 950 ms, and the release adds nothing, so the quantity becomes 7 if the listener adds one each time. Now take a quantity of 1 with minus held, and a caller that disables minus at 0. The first step leads to 0, the next binding passes false to `setMinusEnable`, and `initView` ends the hold.

That second example assumes that the new binding arrives within 150 ms. If it comes later, one more click can reach the listener after the limit, just as it can today with two very fast taps. Callers probably clamp the value already, but this still has to be checked where the listeners are created. I chose 150 ms partly for this reason: it leaves time for a rebuild and lets the user read the numbers as they pass. I also state on the listener setter that the listener can be called repeatedly, since that is the one new thing callers should know.

Tests should pin down that a short tap gives one call and that a hold gives several calls with none added on release. They should also show that calls stop after `initView` disables the held button, after the row is detached, and when the listener is null. A long click performed on an unpressed button should make no call at all.

@@ -3,6 +3,8 @@
  * The two enable setters only store flags. initView runs after the model has set every prop, so it
  * sees the final pair whatever the setter order, then applies enabled state and alpha to both
  * buttons and the quantity text.
+ * Holding a button down repeats its click until the button is released or disabled, or the view
+ * is detached. The view never changes the quantity itself, each step goes through the listener.
  */
 package com.torrenor.gratus.epoxy
 
@@ -31,6 +33,11 @@
     companion object {
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
+
+        /**
+         * Pause between two steps while a button is held down, long enough to read each quantity.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 
     val binding: ViewHolderTreatmentPartOptionBinding = ViewHolderTreatmentPartOptionBinding.inflate(LayoutInflater.from(context), this)
@@ -40,6 +47,31 @@
      */
     private var plusEnable = true
     private var minusEnable = true
+
+    /**
+     * The button whose click is being repeated, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // performClick returns false when no listener is set, so there is nothing to repeat
+            if (!button.isPressed || !button.performClick()) {
+                stopHold()
+                return
+            }
+            // The click may have rebound the view and ended the hold already
+            if (heldButton != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    init {
+        binding.btnMinus.setOnLongClickListener { startHold(it) }
+        binding.btnPlus.setOnLongClickListener { startHold(it) }
+    }
 
     @AfterPropsSet
     fun initView() {
@@ -65,6 +97,11 @@
         } else {
             binding.btnPlus.alpha = .3f
         }
+
+        // performClick also works on a disabled button, so a hold has to end here at the limit
+        if (heldButton?.isEnabled == false) {
+            stopHold()
+        }
     }
 
     /**
@@ -75,6 +112,10 @@
 
     fun isMinusEnable() = minusEnable
 
+    /**
+     * Both click listeners are called once per tap, and repeatedly while their button is held
+     * down. Each call stands for a single step.
+     */
     @ModelProp(options = [ModelProp.Option.NullOnRecycle])
     fun setBtnMinusKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
         binding.btnMinus.setOnClickListener(listener?.callback)
@@ -107,4 +148,27 @@
     fun setQuantity(quantity: Int) {
         binding.tvQuantity.text = quantity.toString()
     }
+
+    override fun onDetachedFromWindow() {
+        // A pending step must not reach the next item this view is bound to
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHold(button: View): Boolean {
+        // An accessibility long click has no press, so no release would ever end the hold
+        if (!button.isPressed) {
+            return false
+        }
+        stopHold()
+        heldButton = button
+        repeatStep.run()
+        // Consumes the long click, so that the release does not add another step
+        return true
+    }
+
+    private fun stopHold() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
 }
